The wiring in EntriesGraph is hard to read. Application services are built inline inside the command and query maps, and the settings query nests four factory calls around a provider call. The code generator's clock is buried in a constructor argument, away from the time provider it must agree with. Someone checking which service gets which dependency has to count brackets. Please restructure the graph so that each service and both clocks can be read on their own, and each map only pairs a message with its handler. Existing tests must compile and behave exactly as today.

The job of EntriesGraph is to join the pieces by hand the way the app's modules join them, so its main value is that a reader can check the joins. At present the two bus maps do two jobs at once. They say which handler answers which command or query, and they also build the services those handlers stand on.

The settings entry shows the problem best. FindSettingsQueryHandler_Factory.newInstance wraps SettingsFinder_Factory.newInstance, which wraps SettingsRepositoryImpl_Factory.newInstance, which wraps DataStoreSettingPreferencesDataSource_Factory.newInstance, and that one wraps the DataStore provider call. A single map entry therefore takes ten lines, while the entry for FindEntryQuery takes one. The two entries have the same role in the map, but they do not look alike.

The command map has a quieter version of the same trouble. EntryCreator_Factory.newInstance takes timeProvider before repository, whereas EntryUpdater_Factory.newInstance takes repository before timeProvider. Both argument lists are positional and sit at the end of long lines inside nested calls. The compiler rejects a swap, since the types differ, but a reader comparing the wiring with the real modules has to dig for the difference.

The clocks are the third part. timeProvider is a named property that returns nowMillis, while the generator's clock is an anonymous object written directly into the currentTime argument of MobileTotpGenerator. These two must agree, because a test moves both by assigning nowMillis. They have different units, though, and the comment that explains the truncation is also inside the constructor call.

I fix all three in the same way: anything that is built and then handed on gets its own private property, declared before whatever takes it. The generator's clock becomes codeClock, right after timeProvider. The settings repository becomes settingsRepository. The services become entryCreator, entryUpdater, entryDeleter, entryRestorer, entriesSorter, entryFinder, allEntriesFinder, entryCodesSearcher and settingsFinder. The maps then hold only the pairing, one line per entry.

I consider giving the handlers properties of their own as well, and decide against it. A handler here is a thin call around one service, with authenticatorClient added for create and update, and it is used in exactly one place. Naming the nine handlers would double the number of properties and leave the maps repeating each name. With the handler construction left in the map, an entry still shows the command class, the handler factory and the service together.

Another option is a helper function per bus that returns the map. That moves the nesting elsewhere without flattening it, and it would require me to spell out the map's type, which the bus constructor currently supplies through inference. Using properties keeps each mapOf call in the same argument position with expressions of the same types, so inference has nothing new to solve. I also leave the inferred types on the new properties, as the file already does for totpGenerator and timeProvider.

The clock arithmetic must not change, so it is worth checking with values. With nowMillis at 1_700_000_000_999, the present timeProvider returns 1_700_000_000_999 and the present anonymous clock returns 1_700_000_000, because nowMillis / 1_000 is integer division. Under the new lines timeProvider is untouched, and codeClock evaluates the same expression, so the generator again gets 1_700_000_000.

The second value to check is the one the home tests start from, 1_111_111_109_000. The generator's time is 1_111_111_109 both before and after. If a test then assigns 1_111_111_110_000, the next call to now() gives 1_111_111_110 in both versions. This works only because now() reads nowMillis on each call, so codeClock has to remain an object with a function body and must not become a value computed once. Its comment says so, and it carries over the existing explanation of truncation.

Declaration order needs care, since property initializers run from top to bottom. Every new property uses only things declared above it: codeClock needs nowMillis, which is a constructor property, and the services need authenticatorClient, encryptionContextProvider, timeProvider, totpGenerator and repository. I place settingsRepository and all the services just before commandBus, where those are already set. If one of them moved above its dependency, it would be handed a null at construction, and the compiler does not catch every such case.

The move does shift one thing slightly in time. The settings DataStore provider and AppDispatchersImpl() are called today while the query map is being built, after the command handlers exist, and they will be called just before the command map is built. Both still run during construction of the graph and still run once per graph. Nothing in the command map touches settings, so I do not expect any test to observe the difference.

Sharing stays as it is too. The same repository property goes to the five command services and to both entry finders, so queries still read what commands wrote. The same authenticatorClient goes to the creator, the updater, their handlers and the code searcher. No second instance of anything appears, which matters because the use cases are supposed to see the effects of the commands through these buses.

For callers nothing moves. Several test classes and the imports graph construct EntriesGraph(nowMillis = ...) and keep the instance, and the constructor is unchanged. commandBus and queryBus keep their names, their visibility and their sets of keys: five command classes and four query classes. All the new properties are private, so the public surface does not grow, and no import changes because every factory is still used. I add a sentence to the opening comment about where services are built, so that the next handler is wired in the same style.

The check for this work is the existing tests, since they run commands and queries through these very buses. What they should pin down is that each command class still reaches its own service, especially delete, restore and sort, whose factories take the same two arguments and would be the easiest to cross by mistake. A test that creates an entry, moves nowMillis and reads the entry and its code back probably covers the clock side, and I still have to check that one exists before relying on it.

@@ -7,6 +7,9 @@
  * handlers that write through one shared repository. queryBus answers from that same repository or
  * from the settings DataStore, and both use cases read only through queryBus, so they see what the
  * commands wrote.
+ *
+ * Each application service is a property of its own, built before the two buses. The bus maps only
+ * pair a command or query class with its handler.
  */
 package proton.android.authenticator.business.entries
 
@@ -87,6 +90,16 @@
     }
 
     /**
+     * The code generator's clock. Like timeProvider it reads nowMillis on every call, but it
+     * truncates to whole seconds: nowMillis 1_700_000_000_999 gives 1_700_000_000. A change of
+     * less than a second that does not cross a second boundary leaves the generator's time
+     * unchanged.
+     */
+    private val codeClock = object : MobileCurrentTimeProvider {
+        override fun now(): ULong = (nowMillis / 1_000).toULong()
+    }
+
+    /**
      * One client is shared by the entry command handlers, the code searcher and both use cases.
      */
     val authenticatorClient = RustModule.provideAuthenticatorMobileClient()
@@ -97,12 +110,7 @@
     private val totpGenerator = MobileTotpGenerator(
         periodMs = 100u,
         onlyOnCodeChange = false,
-        currentTime = object : MobileCurrentTimeProvider {
-            // Truncates to whole seconds: nowMillis 1_700_000_000_999 gives 1_700_000_000. A
-            // change of less than a second that does not cross a second boundary leaves the
-            // generator's time unchanged.
-            override fun now(): ULong = (nowMillis / 1_000).toULong()
-        }
+        currentTime = codeClock
     )
 
     /**
@@ -129,28 +137,57 @@
     )
 
     /**
+     * The settings counterpart of repository; only the settings query reads it.
+     */
+    private val settingsRepository = SettingsRepositoryImpl_Factory.newInstance(
+        DataStoreSettingPreferencesDataSource_Factory.newInstance(
+            `BusinessSharedPersistenceModule_Companion_ProvideSettingsPreferencesDataStore$shared_releaseFactory`
+                .`provideSettingsPreferencesDataStore$shared_release`(context)
+        )
+    )
+
+    /**
+     * The services behind the commands. All five share repository and timeProvider; note that the
+     * creator takes timeProvider first, while the other four take repository first.
+     */
+    private val entryCreator = EntryCreator_Factory.newInstance(
+        authenticatorClient, encryptionContextProvider, timeProvider, repository
+    )
+
+    private val entryUpdater = EntryUpdater_Factory.newInstance(
+        authenticatorClient, encryptionContextProvider, repository, timeProvider
+    )
+
+    private val entryDeleter = EntryDeleter_Factory.newInstance(repository, timeProvider)
+
+    private val entryRestorer = EntryRestorer_Factory.newInstance(repository, timeProvider)
+
+    private val entriesSorter = EntriesSorter_Factory.newInstance(repository, timeProvider)
+
+    /**
+     * The services behind the queries. Both entry finders read the repository the commands write.
+     */
+    private val entryFinder = EntryFinder_Factory.newInstance(repository)
+
+    private val allEntriesFinder = AllEntriesFinder_Factory.newInstance(repository)
+
+    private val entryCodesSearcher = EntryCodesSearcher_Factory.newInstance(
+        authenticatorClient, totpGenerator, AppDispatchersImpl()
+    )
+
+    private val settingsFinder = SettingsFinder_Factory.newInstance(settingsRepository)
+
+    /**
      * Maps each command class to its handler; only these five command types are wired in this
      * graph.
      */
     val commandBus = InMemoryCommandBus(
         mapOf(
-            CreateEntryCommand::class.java to CreateEntryCommandHandler_Factory.newInstance(
-                authenticatorClient,
-                EntryCreator_Factory.newInstance(authenticatorClient, encryptionContextProvider, timeProvider, repository)
-            ),
-            UpdateEntryCommand::class.java to UpdateEntryCommandHandler_Factory.newInstance(
-                authenticatorClient,
-                EntryUpdater_Factory.newInstance(authenticatorClient, encryptionContextProvider, repository, timeProvider)
-            ),
-            DeleteEntryCommand::class.java to DeleteEntryCommandHandler_Factory.newInstance(
-                EntryDeleter_Factory.newInstance(repository, timeProvider)
-            ),
-            RestoreEntryCommand::class.java to RestoreEntryCommandHandler_Factory.newInstance(
-                EntryRestorer_Factory.newInstance(repository, timeProvider)
-            ),
-            SortEntriesCommand::class.java to SortEntriesCommandHandler_Factory.newInstance(
-                EntriesSorter_Factory.newInstance(repository, timeProvider)
-            )
+            CreateEntryCommand::class.java to CreateEntryCommandHandler_Factory.newInstance(authenticatorClient, entryCreator),
+            UpdateEntryCommand::class.java to UpdateEntryCommandHandler_Factory.newInstance(authenticatorClient, entryUpdater),
+            DeleteEntryCommand::class.java to DeleteEntryCommandHandler_Factory.newInstance(entryDeleter),
+            RestoreEntryCommand::class.java to RestoreEntryCommandHandler_Factory.newInstance(entryRestorer),
+            SortEntriesCommand::class.java to SortEntriesCommandHandler_Factory.newInstance(entriesSorter)
         )
     )
 
@@ -160,23 +197,10 @@
      */
     val queryBus = InMemoryQueryBus(
         mapOf(
-            FindEntryQuery::class.java to FindEntryQueryHandler_Factory.newInstance(EntryFinder_Factory.newInstance(repository)),
-            FindAllEntriesQuery::class.java to FindAllEntriesQueryHandler_Factory.newInstance(
-                AllEntriesFinder_Factory.newInstance(repository)
-            ),
-            SearchEntryCodesQuery::class.java to SearchEntryCodesQueryHandler_Factory.newInstance(
-                EntryCodesSearcher_Factory.newInstance(authenticatorClient, totpGenerator, AppDispatchersImpl())
-            ),
-            FindSettingsQuery::class.java to FindSettingsQueryHandler_Factory.newInstance(
-                SettingsFinder_Factory.newInstance(
-                    SettingsRepositoryImpl_Factory.newInstance(
-                        DataStoreSettingPreferencesDataSource_Factory.newInstance(
-                            `BusinessSharedPersistenceModule_Companion_ProvideSettingsPreferencesDataStore$shared_releaseFactory`
-                                .`provideSettingsPreferencesDataStore$shared_release`(context)
-                        )
-                    )
-                )
-            )
+            FindEntryQuery::class.java to FindEntryQueryHandler_Factory.newInstance(entryFinder),
+            FindAllEntriesQuery::class.java to FindAllEntriesQueryHandler_Factory.newInstance(allEntriesFinder),
+            SearchEntryCodesQuery::class.java to SearchEntryCodesQueryHandler_Factory.newInstance(entryCodesSearcher),
+            FindSettingsQuery::class.java to FindSettingsQueryHandler_Factory.newInstance(settingsFinder)
         )
     )
 
